Turning the device leaves the grid arranged for the old orientation. The blank cells that fill the last row are counted for the previous number of columns, so the footer can end up beside real items until the next reload. Turning back and forth also creeps the list upwards. A grid that is off screen during the turn keeps its old column count.

After any turn, the last row should be filled correctly, the footer should start its own row, and the item on top before the first turn should return unless the user has scrolled since.

The grid shows two columns in portrait and three in landscape, and two separate pieces of code have to agree on that number. One is `setNumColumns`, called in `bind` and again in `onConfigurationChanged`. The other is `createItems`, which pads the last row with `EmptyGridItem` cells so that the footer starts a row of its own. When the orientation changes, only the first of them runs. `onConfigurationChanged` sets the columns, selects `firstVisibleItem` and calls super, and nothing there rebuilds the list.

Take seven items from a storage that has not reached its end. In portrait, `createItems` adds one blank at index 7 and the footer at index 8, nine cells in all. After a turn to landscape the same nine cells flow into three columns, so the third row holds item 6, the blank, and then the footer in the last column. With four items it is plainer still: no blank is needed in portrait, the footer sits at index 4, and in landscape it lands right beside the item at index 3. The list stays that way until something calls for a reload.

The second problem is the position. `onScroll` overwrites `firstVisibleItem` on every callback, and the first visible position in a grid is always the start of a row. Suppose portrait has item 4 on top. In landscape the row containing item 4 runs from 3 to 5, so the next callback stores 3. Turning back selects 3, whose portrait row is 2 and 3, and the following callback stores 2. Two turns without touching the list have moved it up a row, and further turns can move it more.

The third problem comes from the same split. The platform hands a configuration change only to views attached to a window. A grid detached during the turn keeps its old `setNumColumns` value, while a later `createItems` reads the orientation afresh and pads for the new one. Then the columns and the padding disagree in the opposite direction.

So I want one number that both sides use. A `columnCount` field holds the columns the grid is set to, and the padding reads that field instead of asking the resources again. In `bind` it has to be assigned before `createAdapter`, because the adapter might build its items during construction and the padding divides by this value. `setNumColumns` then takes the same field, so the two cannot differ after binding.

The padding itself becomes simple arithmetic. `blanksNeeded` returns `(columns - itemCount % columns) % columns`. The outer modulo matters: six items in three columns give (3 - 0) % 3, which is zero, not a full row of blanks. Seven items give one blank in two columns and two in three, and an empty list gives none, as the present loop does. It is static and free of views, so it can be checked directly.

There is a trap in how the list is built now. `createItems` takes whatever `storage.getItems` returns and adds blanks and the footer to that very object. Whether the storage hands out a fresh list is something I would still have to check. If it hands out its own, every rebuild counts the old blanks and footer as items, and a rebuild on each turn makes that more frequent. `arrangeItems` therefore starts from a copy, so the padding is always counted from what the storage supplies and never leaks back into it. The order of cells stays items, blanks, footer, and the end-reached check still follows the fetch.

For the position I keep a separate `rotationAnchor`. The first turn copies `firstVisibleItem` into it, and later turns reuse it instead of the row start that the intermediate layout reports. In the example above, landscape reports 3 while the anchor stays at 4, so turning back selects 4 and the user sees the same top row as before. Positions of real items do not shift with the column count, because the blanks come after all of them, so a plain position is enough.

The anchor must not outlive the user's interest in it. Any scroll state other than idle means a drag or a fling, so `onScrollStateChanged` drops it there, and `scrollToTop` drops it too, since that is a deliberate move. Scrolling by keys probably does not report a scroll state, so `onScroll` also drops the anchor once it leaves the visible range. I considered dropping it whenever the first visible row no longer contains it, but near the end of the list the grid cannot bring the anchor's row to the top, and that rule would lose the anchor exactly where it is still on screen.

The obvious way to rebuild would be to call `reload()` and then `setSelection`. I do not trust that order here. After `notifyDataSetChanged` the platform grid remembers its own first row and, in touch mode, goes back to it at the next layout, which can override the selection just requested. That remembered row is 3 in my example, so the drift would return. Handing the same adapter to `setAdapter` again after `updateItems` clears that remembered state, and the selection that follows is honoured. It also throws away recycled cell views, which is welcome, because cells may have been sized for the old column width.

All of this sits in `applyOrientation`. Before `bind` there is no adapter, so it sets the columns and returns; `onConfigurationChanged` can arrive that early and must not fail. The rebuilt list can also be shorter than the old one. Seven items in landscape put the footer at index 9, while portrait has only nine cells with index 8 as the last, so an anchor on that footer would point past the end. The selection is clamped to the last cell and skipped altogether when there are none.

For the detached case I override `onAttachedToWindow`. It compares `columnCount` with what the present orientation calls for and runs the same method only when they differ, so an ordinary reattachment neither fetches items again nor moves the list. `onConfigurationChanged` keeps running for every configuration change, as it does today, because the window width can change without the orientation changing and the blank cells take their size from it.

What callers may notice is small. A turn now asks the storage for its items once more, through the adapter's `updateItems`, the same call a reload makes. The position after a turn can differ from today's, which is the point. The avatar eviction at rest and the request for more items near the end keep their conditions and their order.

Tests should pin `blanksNeeded` for zero, four, six and seven items in both column counts. With a fake storage holding seven items and not at its end, the adapter should have nine cells in portrait and ten after a turn, with the footer last, and the storage's own list should still have seven entries after several turns. A turn there and back from item 4 should end on item 4, and a drag between the two turns should make the second start from wherever the drag stopped. A grid detached during a turn should come back with the new column count.

@@ -4,7 +4,9 @@
  * each reload. It pads the last row with blank cells and appends footerItem while the storage
  * reports more to load. Scrolling near the end asks the storage for more, and coming to rest
  * evicts cached avatars for the few items just past the visible range. onScroll uses storage
- * without a null check, so bind must run before the grid scrolls.
+ * without a null check, so bind must run before the grid scrolls. A change of orientation rebuilds
+ * the list for the new column count and goes back to the item that was on top before the first
+ * turn, unless the user has scrolled in between.
  */
 package drug.vokrug.views;
 
@@ -32,9 +34,23 @@
 public class GridViewWithUpdates extends GridView implements OnScrollListener, IListView{
 	
 	/**
-	 * First visible position from the latest onScroll, restored after a rotation.
+	 * First visible position from the latest onScroll; the first rotation copies it to
+	 * rotationAnchor.
 	 */
 	private int firstVisibleItem;
+	/**
+	 * Value of rotationAnchor while no position is being kept.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position that was on top before the first of a series of rotations. A row start changes with
+	 * the column count, so restoring firstVisibleItem each time would creep towards the top.
+	 */
+	private int rotationAnchor = NO_ANCHOR;
+	/**
+	 * Number of columns the grid is set to; the padding of the last row is counted from it.
+	 */
+	private int columnCount;
 	/**
 	 * One past the last visible position (first plus visible count), set by onScroll and read when
 	 * scrolling stops.
@@ -62,11 +78,14 @@
 	public void bind(ILIIStorage storage, ListActivity activity) {
 		this.storage = storage;
 		this.activity = activity;
+		rotationAnchor = NO_ANCHOR;
+		// The column count follows the current orientation, so landscape gives 3 columns. It is
+		// set before the adapter exists because the adapter pads its items with it.
+		columnCount = getColumnsCount();
 		adapter = createAdapter(this);
 		setAdapter(adapter);
 		setOnScrollListener(this);
-		// The column count follows the current orientation, so landscape gives 3 columns.
-		setNumColumns(columnsForOrientation(getResources().getConfiguration().orientation));
+		setNumColumns(columnCount);
 		int spacing = Utils.dpToPx(5);
 		setVerticalSpacing(spacing);
 		setHorizontalSpacing(spacing);
@@ -80,26 +99,11 @@
 
 			@Override
 			protected List<IListItemInfo> createItems() {
-				List<IListItemInfo> items;
 				// Before bind there is no storage, so the grid shows nothing.
 				if (storage == null){
-					items = new ArrayList<IListItemInfo>();
-				} else {
-					items = storage.getItems(getListActivity());
-					int colCount = columnsForOrientation(getResources().getConfiguration().orientation);
-					int itemCount = items.size();
-					// pad the last row with empty cells
-					while (items.size() % colCount != 0){
-						// Inserting at the original size keeps the blanks right after the real
-						// items. For example, 5 items in 2 columns gain one blank at index 5, and
-						// the footer, if added, lands at index 6 and starts its own row.
-						items.add(itemCount, new EmptyGridItem());
-					}
-					if (!storage.isEndReached()){
-						items.add(footerItem);
-					}
+					return new ArrayList<IListItemInfo>();
 				}
-				return items;
+				return gvu.arrangeItems(storage.getItems(getListActivity()));
 			}
 			
 			@Override
@@ -134,11 +138,17 @@
 
 	@Override
 	public void scrollToTop() {
+		// a deliberate move, so the next rotation must not undo it
+		rotationAnchor = NO_ANCHOR;
 		setSelection(0);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			// The list is being dragged or flung, so the next rotation starts from the new place.
+			rotationAnchor = NO_ANCHOR;
+		}
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Looks at the five positions lastVisibleItem+1 to lastVisibleItem+5; the first lookup
@@ -165,6 +175,11 @@
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+		// Near the end of the list the anchor may be visible without being in the top row, so it
+		// is dropped only once it has left the screen.
+		if (rotationAnchor < firstVisibleItem || rotationAnchor >= lastVisibleItem) {
+			rotationAnchor = NO_ANCHOR;
+		}
 		// Asks for more once the view is within three positions of the end. For example, 20 items
 		// with 10 visible from position 8 gives 18, and 18+3 ≥ 20 calls loadMore. This repeats on
 		// every scroll callback inside that zone.
@@ -213,11 +228,69 @@
 	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Recomputes columns from the new orientation and then reselects the remembered first
-		// item, so the same item stays in view after the column count changes.
-		setNumColumns(columnsForOrientation(newConfig.orientation));
-		setSelection(firstVisibleItem);
+		applyOrientation(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so a rotation missed in the
+		// meantime is caught up here.
+		if (adapter != null && columnCount != getColumnsCount()) {
+			applyOrientation(getResources().getConfiguration().orientation);
+		}
+	}
+
+	/**
+	 * Returns the cells of the grid: the given items, the blanks that fill their last row and,
+	 * while the storage has more to load, the footer in a row of its own. For example, 5 items in
+	 * 2 columns gain one blank at index 5 and the footer lands at index 6.
+	 */
+	private List<IListItemInfo> arrangeItems(List<IListItemInfo> realItems) {
+		// Works on a copy, so that blanks and footer never get into the list of the storage and
+		// are not counted as items by the next call.
+		List<IListItemInfo> cells = new ArrayList<IListItemInfo>(realItems);
+		for (int i = blanksNeeded(realItems.size(), columnCount); i > 0; i--) {
+			cells.add(new EmptyGridItem());
+		}
+		if (!storage.isEndReached()){
+			cells.add(footerItem);
+		}
+		return cells;
+	}
+
+	/**
+	 * Number of blank cells that complete the last row; 0 when the row is already full.
+	 */
+	static int blanksNeeded(int itemCount, int columns) {
+		return (columns - itemCount % columns) % columns;
+	}
+
+	/**
+	 * Sets the column count for the orientation, rebuilds the cells to match it and goes back to
+	 * the item that was on top before the first rotation.
+	 */
+	private void applyOrientation(int orientation) {
+		columnCount = columnsForOrientation(orientation);
+		setNumColumns(columnCount);
+		if (adapter == null) {
+			// not bound yet, there is nothing to rebuild or restore
+			return;
+		}
+		if (rotationAnchor == NO_ANCHOR) {
+			rotationAnchor = firstVisibleItem;
+		}
+		adapter.updateItems();
+		// Setting the adapter again, unlike notifyDataSetChanged, makes the grid forget its own
+		// first row, which could override the selection below. It also drops recycled cells that
+		// were sized for the old column width.
+		setAdapter(adapter);
+		int cellCount = adapter.getCount();
+		if (cellCount > 0) {
+			// fewer blanks may be needed now, so the anchor can lie past the end
+			setSelection(Math.min(rotationAnchor, cellCount - 1));
+		}
 	}
 	
 	private int getColumnsCount() {
